The area chooser can only show every area it is given, in full. At the levels with many entries a reader has to scroll through the whole list to find one name. Let the screen narrow the list to the areas whose name contains some text, ignoring case and surrounding blanks, with empty text bringing everything back. The narrowed list should appear without a separate refresh, and stay correct if the supplied list changes and is then refreshed. Supplying a new list starts unfiltered, and screens that never narrow must behave as they do today.

The adapter holds one list, `areas`, and everything positional reads from it: `getCount` returns its size, or 0 when it is null, and `getItem` returns the entry at that index. `setData` stores whatever list the caller hands over. There is no notion of a subset, so the number of rows is always the number of areas supplied, and the only way to show fewer is for the caller to shorten the list it supplied or pass in a shorter one.

Leaving it to the caller is workable but awkward. `StoreChooseAreaActivity` feeds the same adapter with provinces, cities, towns and quarters in turn, each with its own selected id. It would need a second list for each level, and would have to pass the id again each time the text changes. The adapter already owns the rows, so narrowing them belongs here.

The main choice is which field means what. I could keep `areas` as the supplied list and introduce a new field for the visible rows, but then every positional read has to move to the new field, and one missed read would pair a row with the wrong area. I prefer the reverse: `areas` becomes the rows shown and a new `allAreas` remembers the full list. `getCount` and `getItem` then keep their code and agree with each other automatically; only their comments need a word about filtering.

While no filter is set, `areas` has to be the very same reference as `allAreas`, not a copy. `setData` documents that it keeps the caller's list reference, so a caller may rely on adding to that list later and seeing the size change. A copy would silently break that. Only an active filter produces a separate `ArrayList`.

That separate list raises a staleness question: if the caller alters its own list while a filter is active and then calls `notifyDataSetChanged`, the matches would be out of date. So I override `notifyDataSetChanged` to work out the matches again before handing on to `super`. `setNameFilter` then only has to record the text and call that method, which gives one path for both cases. It also means typing refreshes the list by itself. That differs from `setData`, which leaves the refresh to its caller, so the comment says so.

`setData` itself has to take effect at once, because the activity compares `getCount()` with an index and may do so before any refresh. It therefore assigns both list fields directly and sets `nameFilter` to null. Dropping the filter is deliberate: text typed to find a province makes little sense against the cities under it, and a leftover filter could leave the next level looking empty. A screen with a text box has to clear the box, or apply its text again, after supplying a new list. Callers that never filter get the same rows as today.

Take a list of Hebei, Hubei and Henan. Today the count is 3 and `getItem(1)` is Hubei, with no way to change that short of altering the supplied list or another `setData`. With the new lines, `setNameFilter("he")` gives a count of 2, Hebei and Henan, and `getItem(1)` is Henan. Passing " HE " gives the same result, since the text is trimmed and lower-cased before it is stored. Passing "" or null stores a null filter and restores all three in their original order.

Selection needs no extra handling, because the marked row is chosen by area id and not by position. If Hubei is the selected area in that example, no row is marked under "he", and the mark comes back once the filter is cleared. Text that matches nothing gives an empty list and a count of 0, which is the same thing a screen gets from an empty level.

Two smaller cases deserve care. An area whose name is null cannot contain any text, so it is skipped under a filter instead of causing a failure, and it still appears when there is no filter. If the filter is set before any list has arrived, `matchingAreas` returns the null `allAreas` and the count stays 0. For case folding I use `Locale.ROOT` on both sides, so that matching does not depend on the device language, as it would with the default locale and the Turkish dotted i.

A test should pin down the three-name example, including the restore with empty text and with null. It should also check that an item added to the supplied list is counted immediately without a filter, and after `notifyDataSetChanged` with one, provided its name matches. The last check is that `setData` following a filter reports the full size of the new list before any refresh.

@@ -2,6 +2,7 @@
  * Binds a list of Area entries to rows of a single TextView plus a selection icon, and marks the
  * row whose area id equals the selected id. setData supplies both the list and that id. Each row
  * gets an AreaClickListener that reports the clicked area through the shared handler field.
+ * setNameFilter narrows the rows to the areas whose name contains a given text.
  */
 package com.dangdang.reader.store.adapter;
 
@@ -16,12 +17,26 @@
 import com.dangdang.reader.R;
 import com.dangdang.reader.store.domain.Area;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AreaListAdapter extends BaseAdapter
 {
 	private Context context;
+	/**
+	 * The list given to setData, in full.
+	 */
+	private List<Area> allAreas;
+	/**
+	 * The rows shown. This is allAreas itself while there is no name filter, and a separate list
+	 * of the matching areas while there is one.
+	 */
 	private List<Area> areas;
+	/**
+	 * Lower-cased text that a shown name must contain, or null while every area is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * Package-private so that AreaClickListener can post to it.
 	 */
@@ -42,6 +57,7 @@
 	public final int getCount()
 	{
 		// Before setData, or after it is given null, the list shows no rows instead of failing.
+		// Under a name filter only the matching areas count.
 		return this.areas == null ? 0 : this.areas.size();
 	}
 
@@ -49,7 +65,8 @@
 	public final Object getItem(int position)
 	{
 		// Unlike getCount, this does not guard against a null list, so it needs setData to have
-		// supplied one.
+		// supplied one. The position counts the rows shown, which a name filter may have
+		// narrowed.
 		return this.areas.get(position);
 	}
 
@@ -97,12 +114,56 @@
 
 	/**
 	 * Keeps the caller's list reference and calls no notifyDataSetChanged, so the caller must
-	 * refresh the list itself.
+	 * refresh the list itself. Any name filter is dropped, so the new list starts out in full.
 	 */
 	public final void setData(int selectedId, List<Area> areas)
 	{
 		this.selectedId = selectedId;
+		this.allAreas = areas;
 		this.areas = areas;
+		this.nameFilter = null;
+	}
+
+	/**
+	 * Shows only the areas whose name contains the given text, ignoring case and any blanks
+	 * around the text. Null or blank text shows every area again. Unlike setData, this refreshes
+	 * the list itself.
+	 */
+	public final void setNameFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so that changes the caller has made to its list also
+	 * show up while the rows are narrowed.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		this.areas = matchingAreas();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Area> matchingAreas()
+	{
+		if (this.nameFilter == null || this.allAreas == null)
+		{
+			return this.allAreas;
+		}
+		List<Area> matches = new ArrayList<Area>();
+		for (Area area : this.allAreas)
+		{
+			// An area without a name cannot contain the text, so it is left out.
+			CharSequence name = area.getName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter))
+			{
+				matches.add(area);
+			}
+		}
+		return matches;
 	}
 
 	final class AreaViewHolder
